When the refresh_list layout and its binding disagree, the failure is hard to read and can leave a mess. If a required view exists but has the wrong type, or the root is not a LinearLayout, binding throws a ClassCastException that never says which view is at fault. It should still be a ClassCastException, but name the offending id, or the layout for the root, plus the expected and actual types. Also, inflating with attachToParent set must not leave the rejected layout inside the parent when binding fails. Layouts that match must bind and attach as today.

I start from what bind promises. It walks the children in order, keeps the current id in a local, and for an absent child ends in a NullPointerException whose message carries the resource name. That is a good diagnostic for one kind of mismatch. The other kind, a view that is there but is not what the field expects, gets nothing comparable, although a layout change can cause it just as easily as it can drop an id.

The cause is how the lookups are typed. ViewBindings.findChildViewById is generic in its return type, so the result is cast to whatever the local is declared as, and the cast happens at the assignment. If the types disagree, the runtime throws a ClassCastException on that line. The id local is already set to the right value at that moment, but the exception knows nothing about it. The root has the same weakness, since it is cast with a plain (LinearLayout) just before the constructor call.

Take a layout where content_layout has become a FrameLayout. Today the assignment to contentLayout throws, and the message is about a FrameLayout not being castable to LinearLayout. Now take a layout where content_layout is fine but the root is a FrameLayout. The message has the same two classes in it, because both places expect a LinearLayout. Only the line number in the stack trace tells them apart. With the change, the first case says that the type is wrong for the resource name ending in id/content_layout, expected android.widget.LinearLayout but found android.widget.FrameLayout. The second says the same for the name ending in layout/refresh_list.

The second problem is in inflate. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. Suppose the parent is empty, attachToParent is true and empty_state is missing. Today the parent gains one child, then bind throws the missing-id exception, and a caller that recovers is left with a view in its hierarchy that no binding refers to. A retry would add another one. Binding first and attaching afterwards leaves the parent with zero children in that case. For a valid layout the parent ends up with the same root and the caller gets an equivalent binding, because the lookups run on the root itself and do not depend on it having a parent.

For the type check I want one small private method that takes the view, the resource id to report and the expected class. It returns the view typed, or throws with the names. I let it pass null through untouched. The null checks in bind already steer an absent child to the existing exception, and I do not want a second place that decides what missing means. Class.cast accepts null, so this needs only a null test in front of isInstance.

I considered flattening bind into a series of calls to a method that handles both absence and type. It would read more compactly, but it would rewrite the whole control flow for a diagnostic fix. Wrapping each lookup where it stands keeps the order of searches and the existing missing-id path as they are. I also considered catching the ClassCastException around the whole body and rethrowing it with the id. That would be wrong for the root, where id still holds recycler_view, and it could blame the wrong view for a cast that fails inside ToolbarBinding.bind.

The root needs its own treatment in the message. Its view may have no id at all, and asking the resources for the name of a missing id would itself throw and hide the real problem. So I report R.layout.refresh_list for the root, which always has a name. I keep the root check after the children, where the cast sits today. That way, a layout with both a missing child and a wrong root still reports the missing child first.

The exception type stays ClassCastException on purpose. Anything that catches it keeps working, and only the text gets better. The included toolbar is looked up as a plain View, so it has no type to check here, and whatever ToolbarBinding.bind does with it is its own business. The success path matters most for callers. IntegralDetailActivity inflates with only a LayoutInflater and then sets the root as its content view, so it never takes the attach branch and sees no difference with a valid layout.

One corner shifts slightly. With attachToParent true and a null parent, the call still fails at addView, but bind has run by then, so a broken layout would be reported before the null parent. Since that call is a mistake either way, I accept it. The comments need to follow the behaviour too: the class header speaks only of missing ids, and the remark beside the root cast describes a bare cast.

Tests should pin down both halves. One set gives bind a hierarchy with a FrameLayout under content_layout, and another with a FrameLayout as root, and checks that the ClassCastException names the id or the layout and both classes. Another inflates into a parent with attachToParent true, once with a valid layout, expecting one child that is the binding's root, and once with a layout bind rejects, expecting none. A missing empty_state should still give the present NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the refresh_list layout: a LinearLayout root with an included toolbar, a content
  * LinearLayout, an EmptyState view, a SmartRefreshLayout and a RecyclerView. inflate builds the
- * layout without attaching it and passes the root to bind. bind resolves the views in order and
- * throws with the first missing id. The included toolbar is found as a plain View and bound
+ * layout without attaching it and passes the root to bind; a parent receives the root only after
+ * bind has succeeded. bind resolves the views in order and throws with the first id that is missing
+ * or belongs to a view of another type. The included toolbar is found as a plain View and bound
  * through ToolbarBinding.bind before the other lookups.
  */
 package app.binding;
@@ -45,7 +46,9 @@
 
     /**
      * Fails on the first absent child. For example, if empty_state is missing, refresh_layout and
-     * recycler_view are never searched and the message names empty_state.
+     * recycler_view are never searched and the message names empty_state. A child of another type
+     * than its field stops the search in the same way, with a ClassCastException that names the id.
+     * The type of the root is checked last, after every child has been found.
      */
     public static RefreshListBinding3 bind(final View rootView) {
         int id = R.id.included_bar;
@@ -53,20 +56,21 @@
         if (includedBar != null) {
             final ToolbarBinding includedBarBinding = ToolbarBinding.bind(includedBar);
             id = R.id.content_layout;
-            final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout contentLayout = castView(ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (contentLayout != null) {
                 id = R.id.empty_state;
-                final EmptyState emptyState = ViewBindings.findChildViewById(rootView, id);
+                final EmptyState emptyState = castView(ViewBindings.findChildViewById(rootView, id), id, EmptyState.class);
                 if (emptyState != null) {
                     id = R.id.refresh_layout;
-                    final SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+                    final SmartRefreshLayout refreshLayout = castView(ViewBindings.findChildViewById(rootView, id), id, SmartRefreshLayout.class);
                     if (refreshLayout != null) {
                         id = R.id.recycler_view;
-                        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                        final RecyclerView recyclerView = castView(ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
                         if (recyclerView != null) {
-                            // All five lookups succeeded. The root is cast to LinearLayout, which
-                            // throws ClassCastException if the layout's top view has another type.
-                            return new RefreshListBinding3((LinearLayout) rootView, includedBarBinding, contentLayout, emptyState, refreshLayout, recyclerView);
+                            // All five lookups succeeded. The layout's top view may carry no id, so
+                            // a root of another type is reported under the name of the layout.
+                            final LinearLayout root = castView(rootView, R.layout.refresh_list, LinearLayout.class);
+                            return new RefreshListBinding3(root, includedBarBinding, contentLayout, emptyState, refreshLayout, recyclerView);
                         }
                     }
                 }
@@ -76,18 +80,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as the given type. A null view stays null, so that bind reports an absent child
+     * itself. A view of another type is reported with the name of resId, which a plain cast would
+     * leave out: the id of a child, or the layout in the case of the root.
+     */
+    private static <T extends View> T castView(final View view, final int resId, final Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            final String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static RefreshListBinding3 inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. If bind
+     * rejects the layout, its exception is passed on and parent keeps the children it had.
+     */
     public static RefreshListBinding3 inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         // With attachToRoot false, inflate returns the inflated root, which bind needs. parent
         // only supplies layout params here and must be non-null if attachToParent is true.
         final View root = inflater.inflate(R.layout.refresh_list, parent, false);
+        // Bind before attaching: a failure after addView would leave an unbound view in parent.
+        final RefreshListBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
